The banner text in `BannerPrinterB` is written out separately in every one of its thirty-eight print methods, although all of them print exactly the same line. Changing the wording today means changing it thirty-eight times, and one missed method would quietly print something different from the rest. We want the text to live in a single place in this class, so that the methods cannot drift apart. The output, the method names and the signatures must stay as they are, and the comments should describe the class truthfully afterwards.

Each of the thirty-eight methods, `printBanner01` through `printBanner38`, has a one-statement body that passes the literal "Udtcob83551" to `System.out.println`. Nothing in any body depends on the method's number or on the `banner` argument. The class therefore has one piece of information, the text of the line, and it stores that information thirty-eight times.

The cost shows up when the text has to change. The comment above `printBanner38` says so outright: changing the literal there affects that method alone, because each method carries its own copy. That describes a trap more than a feature. The class comment promises one fixed line from all the methods, and only careful repetition keeps that promise true. The compiler has no way to notice a copy that was missed or mistyped.

A concrete case makes this plain. Suppose a maintainer edits the literal in `printBanner38` to some new wording and stops there. Under the present lines, `printBanner38(null)` prints the new wording while `printBanner37(null)` still prints "Udtcob83551". Once the methods share one definition, changing that definition moves both calls together, and the mixed state can no longer arise from a single forgotten method.

I want a private constant, `BANNER_TEXT`, declared at the top of the class, with every method printing it. The name says what the value is, and `private` keeps it an internal detail, so nothing outside the class can start to depend on it. Each body stays a single `println` statement, which keeps the methods as easy to read as they are now.

The obvious alternative is a private helper that does the printing, with all thirty-eight methods calling it. It would also remove the duplicated text, but it adds a call layer around a single `println`, and the class comment currently says that the methods never call one another. That is a simple property worth keeping. Having the other methods delegate to `printBanner01` is worse still, because it would make one public method special for no reason a reader could guess. Collapsing the methods into one is not an option either, since their names are public and other code probably relies on them.

Behaviour should be identical for every input. Today `printBanner01(null)` prints "Udtcob83551" followed by a line separator, and with the constant it prints the same. `printBanner19(new String[] {"x"})` prints that same line before and after, because the array is never read in either form. No null check is needed, and adding one would be a change nobody wants. `System.out` is still looked up at each call, so a caller that redirects standard output gets the line in the redirected stream as it does now.

The constant is a `static final String` initialised with a literal, so Java treats it as a compile-time constant. It adds no initialisation order to think about and no mutable state, and concurrent or repeated calls behave as they do at present. The statement in the class comment that call order does not matter remains correct for the same reason as before.

Several comments do need attention. The opening comment says the class keeps no fields, which stops being true, so it should say that the only field is a constant. The comment on `printBanner01` speaks of printing the literal, and it should name `BANNER_TEXT` instead. The comment on `printBanner38` has to be turned around completely: a change to the text now reaches every method, because none holds its own copy. The remark on `printBanner19`, that it has the same body as the methods around it, still holds and can stay.

The change has to cover all the methods in one go. Converting only some of them would leave two sources for the same text, which is harder to reason about than the plain repetition, since a reader would assume the constant governs everything. The edit is mechanical, so the main risk is skipping a method. After the work, searching the class for the literal should find it once, in the constant's declaration.

A test should redirect `System.out` to a buffer, call each of the thirty-eight methods, and check that every call yields "Udtcob83551" plus the platform line separator. Passing null to some and an empty or filled array to others would pin down that the argument is still ignored. Writing the expected text out in the test, instead of reading it from the class, matters here, because otherwise an accidental change to the constant would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds thirty-eight static methods, printBanner01 through printBanner38, and each prints one
- * fixed line to standard output. That line differs from the one used in BannerPrinterA. The class
- * keeps no fields and the methods never call one another, so no call order matters and repeated
+ * fixed line to standard output. That line differs from the one used in BannerPrinterA. The only
+ * field is a constant and the methods never call one another, so no call order matters and repeated
  * calls just repeat the line. The String[] parameter is never read, so null or empty input is
  * accepted and cannot change what is printed.
  */
@@ -13,130 +13,133 @@
  * line for the same name.
  */
 public class BannerPrinterB {
+    /** The line that every method of this class prints. */
+    private static final String BANNER_TEXT = "Udtcob83551";
+
     /**
-     * One call prints the literal plus a line separator and returns void. The caller gets no value
+     * One call prints BANNER_TEXT plus a line separator and returns void. The caller gets no value
      * back, and its array is left as it was.
      */
     public static void printBanner01(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner02(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner03(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner04(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner05(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner06(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner07(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner08(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner09(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner10(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner11(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner12(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner13(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner14(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner15(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner16(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner17(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner18(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     /**
      * printBanner19 has the same body as the methods around it. Choosing one method over another
      * does not change the output.
      */
     public static void printBanner19(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner20(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner21(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner22(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner23(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner24(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner25(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner26(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner27(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner28(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner29(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner30(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner31(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner32(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner33(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner34(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner35(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner36(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     public static void printBanner37(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
     /**
-     * Changing this literal affects printBanner38 alone, because each method carries its own copy
-     * of the text.
+     * Changing BANNER_TEXT affects every method here, printBanner38 included, because none of them
+     * carries its own copy of the text.
      */
     public static void printBanner38(String[] banner) {
-	System.out.println("Udtcob83551");
+	System.out.println(BANNER_TEXT);
     }
 }
